A test that needs other backend data can already get a changed copy of the test data file, but the base class leaves the rest to it: start a second backend replacement, point the app and the player SDK at it, and undo all that afterwards, even on failure. There is also no help for a backend that does not answer while the network is up. Let a test ask the base class for either, for the remainder of that test, with the usual backend back before the next test starts. Existing tests must keep working unchanged.

The base class starts one backend replacement per test class. `startServer` binds it to a free port, gives it the test data file and writes its address into two system properties, one read by the app and one by the player SDK. Everything a test sees from the backend comes from that one instance and that one file.

For tests that need different content there is `changedData`, which reads the file, applies a change to the parsed JSON and returns a temporary file. Its comment says the result is meant for a backend replacement of the test's own. That is where the help ends. Nothing here starts that second instance, and nothing points the app at it. The code that knows which properties to set sits inside `startServer`, bound to the `server` field, so it cannot be applied to another instance.

The need is real in the program. The line, live and mine tests all use `changedData`, and the line and mine ones pass its result straight to `StubServer.start(0, ...)`. Each such test then probably has to set the properties itself and put them back in a finally block. It is easy to set one of the two and forget the other, or to leave an instance running after an assertion fails, and the next test then pays for it.

Take concrete ports. Say the class instance listens on 40001 and a test starts its own with changed data on 40002. Under the present lines the player property still reads `http://127.0.0.1:40001`, so without further work the player is not talking to the changed data at all. With the new helper, `serveChanged` leaves that property at `http://127.0.0.1:40002` and the app's property at the new instance's `baseUrl()`. Once the test ends, both go back to the instance on 40001 and the one on 40002 is stopped.

The smallest step is to lift the two `setProperty` calls out of `startServer` into a `pointAt` method that takes the instance. `startServer` then calls it with `server` and sets exactly the same two keys to the same values as today. Every later switch goes through the same method, so the app and the player cannot end up on different backends by oversight.

I considered simply reassigning `server` to the changed instance. That would let assertions written against `server` follow along, but the class instance would need a second home, and `stopServer` would stop whichever one happened to be in the field. `server` is protected and tests may hold on to its present meaning, so I leave it as the instance of the class and have `serveChanged` return the new one for tests that want to ask it something.

The other wish is a backend that is gone. `wifi(false)` is something else: it tells the app that the device has no active network, and the app may well take a different path for that. What is missing is a connected device whose requests fail. `serveNothing` starts an instance just to obtain a free port, points the app there and stops the instance, so connections to that address should be refused. It has to point before stopping, because I do not want to rely on a stopped instance still knowing its port. Stopping `server` itself would be shorter, but then there would be nothing to come back to for the remaining tests of the class.

The way back belongs in an `@After` method and not in the `@Before` one. By the time `freshStart` runs, the application has already started and is fetching its device token, since `freshStart` ends by waiting for that token. If the properties still held a dead address at that moment, the fetch would fail and the next test would most likely run into the ten second limit of `waitUntil`. JUnit runs the after methods whether the test passes or fails, which also spares the tests their finally blocks.

That method must not touch tests that never used the new helpers. A subclass may set the properties by hand for its whole class, and an unconditional reset after each test would pull the app away from the instance it chose. So a `swapped` flag records that one of the helpers was used, and `serveTestData` returns at once when it is false. I cannot derive this from `ownServer` being null, because after `serveNothing` there is no running instance to remember and yet the address does have to be restored.

`serveTestData` is public because JUnit requires it, and that turns out to be useful: a test can call it halfway to bring the backend back, for example to check that a retry fills a list that stayed empty before. When it runs again after the test, the flag is already false and nothing happens.

Calling the helpers more than once in a test needs to behave. Each switch points the app at the new address first and then stops the previous own instance, so once a switch is done there is never more than one extra instance alive. Two calls to `serveChanged` do not accumulate: each change starts from the test data file, and I say so in the comment. If the change itself throws, `changedData` fails before anything is started or pointed, and the app stays where it was.

Logins deserve a word. A user who logs in before the switch holds a token given out by the class instance, and whether another instance accepts it depends on how `StubServer` keeps its sessions, which still has to be checked. The comment therefore advises switching before `loginAs`. The device token fetched at the app's start is in the same position, but tests that already start their own instance live with that today, so I expect no surprise there.

With two more callers, the path of the data file would be spelled out in several places, so it becomes the `STUBDATA` constant, used by `startServer`, `changedData` and `serveNothing`. `changedData` keeps its signature and its result, and its comment now also mentions the helper that does the starting and pointing. The comment on `wifi` gets a pointer to `serveNothing`, since those two are the ones a test author is most likely to confuse.

The order of the after methods within this class is not something I want to depend on. Whether windows close before or after the own instance stops, a late request either fails or goes to the class instance. Worth pinning down in a subclass are three things: a screen shows changed data after `serveChanged`, a request fails after `serveNothing` with Wi-Fi connected, and the following test reads the ordinary data again. The base is abstract, so a test method placed here would run in every subclass, and those cases are better kept with the screens they exercise.

@@ -24,17 +24,33 @@
 /**
  * Base of the tests that talk to the backend replacement: starts it on a free localhost port with
  * the test data file and points the app (lkx.server.url) and the player SDK (lecloud.server) at it.
+ * A test that needs other data, or a backend that does not answer, calls serveChanged or serveNothing;
+ * when it ends, the app is pointed back at the backend replacement of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** The test data every backend replacement starts from. */
+    private static final File STUBDATA = new File("src/test/resources/stubdata.json");
+
     protected static StubServer server;
+
+    /** The running backend replacement that a test has put in the place of the class's one, or null. */
+    private static StubServer ownServer;
+
+    /** Whether a test has pointed the app away from the backend replacement of the class. */
+    private static boolean swapped;
 
     @BeforeClass
     public static void startServer() {
-        server = StubServer.start(0, new File("src/test/resources/stubdata.json"));
-        System.setProperty("lkx.server.url", server.baseUrl());
-        System.setProperty("lecloud.server", "http://127.0.0.1:" + server.port());
+        server = StubServer.start(0, STUBDATA);
+        pointAt(server);
+    }
+
+    /** Points the app and the player SDK at the given backend replacement. */
+    private static void pointAt(StubServer backend) {
+        System.setProperty("lkx.server.url", backend.baseUrl());
+        System.setProperty("lecloud.server", "http://127.0.0.1:" + backend.port());
     }
 
     @AfterClass
@@ -66,6 +82,22 @@
         bus.set(null, null);
         waitUntil(() -> !android.text.TextUtils.isEmpty(com.torvidor.laikanxing.util.CacheUtils.getCache(
                 org.robolectric.RuntimeEnvironment.getApplication(), "token")));
+    }
+
+    /**
+     * Points the app back at the backend replacement of the class if the test has called serveChanged
+     * or serveNothing. This has to happen when the test ends: the next test's app start asks for its
+     * device token before any of that test's methods run. A test may also call it itself, to have the
+     * backend come back while a screen is open.
+     */
+    @After
+    public void serveTestData() {
+        if (!swapped) {
+            return;
+        }
+        pointAt(server);
+        stopOwnServer();
+        swapped = false;
     }
 
     /**
@@ -133,7 +165,10 @@
         }
     }
 
-    /** The device's network: Wi-Fi connected, or none. */
+    /**
+     * The device's network: Wi-Fi connected, or none. For a network on which only the backend does not
+     * answer, see serveNothing.
+     */
     protected static void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -142,17 +177,51 @@
 
     /**
      * A copy of the test data file with the given change made, for a backend replacement of its own
-     * (StubServer.start(port, file)).
+     * (StubServer.start(port, file)); serveChanged starts one and points the app at it.
      */
     protected static File changedData(java.util.function.Consumer<com.google.gson.JsonObject> change) throws java.io.IOException {
-        File stubdata = new File("src/test/resources/stubdata.json");
         com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(new String(
-                java.nio.file.Files.readAllBytes(stubdata.toPath()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+                java.nio.file.Files.readAllBytes(STUBDATA.toPath()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
         File changed = File.createTempFile("stubdata", ".json");
         changed.deleteOnExit();
         java.nio.file.Files.write(changed.toPath(), data.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return changed;
+    }
+
+    /**
+     * For the rest of the test, the app talks to a backend replacement of the test's own, which has the
+     * test data with the given change made. Call it before loginAs, so that the login is made at the
+     * backend the test talks to. A second call starts from the test data file again, not from the first
+     * change. The field server stays the backend replacement of the class; the new one is returned.
+     */
+    protected static StubServer serveChanged(java.util.function.Consumer<com.google.gson.JsonObject> change) throws java.io.IOException {
+        StubServer changed = StubServer.start(0, changedData(change));
+        pointAt(changed);
+        stopOwnServer();
+        ownServer = changed;
+        swapped = true;
+        return changed;
+    }
+
+    /**
+     * For the rest of the test, or until serveTestData, the app's requests go to a localhost port where
+     * nobody listens any more: the network is as the test has set it, but the backend does not answer.
+     */
+    protected static void serveNothing() {
+        StubServer gone = StubServer.start(0, STUBDATA);
+        pointAt(gone);
+        gone.stop();
+        stopOwnServer();
+        swapped = true;
+    }
+
+    /** Stops the backend replacement of the test's own, if one is running. */
+    private static void stopOwnServer() {
+        if (ownServer != null) {
+            ownServer.stop();
+            ownServer = null;
+        }
     }
 
     /** Lays a pull-to-refresh list out on a 720 x 1184 screen, drags it up past the threshold and lets go. */
